The comment row binding in the inspiration comment list packs everything into one long getView: choosing the sex-based default avatar, repeated cast-and-set code for each text label, and a roughly fifty-line block that turns a comment's timestamp into a "minutes ago" or "hours ago" label. The avatar view is also looked up twice. This makes the time rules hard to read or check on their own, and it repeats the same clamp-and-suffix expression three times. The binding should read as a short sequence of steps. Every label, default icon and click target must stay exactly as it is today.

Today getView does four jobs in one body. It inflates or reuses the row. It picks a default avatar from the sex string with a nested conditional. It sets three labels, each through its own `((TextView) view.findViewById(...)).setText(...)` cast. Finally it computes a relative time label inline, using two Calendar instances, a SimpleDateFormat, a three-way branch and a catch-all exception handler. The time part alone is most of the method, and its rules are spread across local variables (`y`, `d`, `h`, `m`, `cal`, `time`) that exist only for it.

The clearest duplication is in the time branches. Each of the three outcomes ends in the same shape, `(diff > 0 ? diff : 0) + unit`, written out separately. Two use "分钟前" and one uses "小时前". The branch structure is also harder to follow than it needs to be. A mutable `time` starts as the empty string, is overwritten in one of four places, and is left empty when the try block throws. That empty default only works because the catch falls through to the final setText. A reader has to trace the whole try block to see that a bad or null time gives an empty label.

The avatar handling has a smaller wrinkle. `iconView` is already fetched with `findViewById(R.id.inspiration_comment_avatar)`, but the click listener line looks the same id up again instead of using `iconView`. This is a second tree search on every bind, and it hides the fact that the image and the click target are the same view.

My plan is to break getView into named pieces. The default-icon choice becomes a small static method taking the sex string. It keeps the three cases exactly: "男" returns the fixed resource id 2130838417, "女" returns `R.drawable.default_female`, and anything else, including null, returns `R.drawable.default_male`. The comment that explains this mapping moves with it. The fixed id stays as the literal it is now, because I have nothing in these lines that tells me which named resource it matches, and changing it could change the icon.

The three label assignments go through one static helper that takes the row, the id and the text, so each label becomes a single call. The text arguments are the same getter results as before, and TextView's setText with a String already goes through the CharSequence overload, so the helper's CharSequence parameter changes nothing in what reaches the view.

The time logic moves into its own static method that takes the raw comment time and returns the label. Inside it, today's fields are still read first, then the string is parsed with the same "yy-MM-dd HH:mm:ss" pattern. If parsing throws, including the NullPointerException from a null time, the stack trace is still printed and the method returns the empty string, which is what the label showed before. After a successful parse, early returns replace the mutable `time`. A different year or day of year returns the raw string. The same hour returns the minute difference. The next hour with the current minute below the comment's minute returns 60 plus the wrapped difference. Everything else returns the hour difference. The clamp-and-suffix expression lives in one tiny helper that all three branches call. The explanatory comments for the wrap case and the hour case stay beside their branches, with their worked examples unchanged.

I considered keeping the try block around all the comparisons, as the present code does. The comparisons are plain Calendar reads on an already set Calendar and cannot throw, so narrowing the try to the parse changes no outcome and makes clear which step can fail. The old code called `comment.getTime()` twice, once to parse and once for the other-day label. Now the value is read once and passed in. It is the same getter on the same object, so the result is identical.

I also considered a view holder, since the comment inside getView notes that rows are looked up again on each bind. That is a different kind of change: it needs tags on the row and a new class, and it does not serve the aim of making the bind readable. Dropping the duplicate avatar lookup is enough here. That comment stays true, because the remaining lookups still happen per bind.

To check that nothing shifts, take a comment whose time is "24-05-10 10:50:00", viewed on 10 May 2024 at 11:20. Before: same year and day, `h` is 11 and the parsed hour is 10, so the first branch fails. The second holds because 11 equals 10 plus 1 and 20 is less than 50, so `diff` is 60 + 20 − 50 = 30 and the label is "30分钟前". After: the same checks run in the same order as early returns, and the helper produces "30分钟前". A comment at "24-05-10 09:10:00" seen at 11:20 fails both minute branches and yields 11 − 9 = 2, so "2小时前" in both versions. A comment from a different day, say "24-05-09 23:59:00", returns the raw "24-05-09 23:59:00" either way. A malformed value such as "2024/05/10" throws in parse, prints the trace, and leaves the label empty in both.

The clamp edge cases also survive. If the comment is a few minutes ahead of the device clock in the same hour, `m - commentMinute` is negative, and the helper still yields "0分钟前". If the comment's hour is later than the device's on the same day, the hour branch still clamps to "0小时前". An evaluation order detail changes slightly: `getFace()` is now read before `getSex()`. Both are plain getters on the bean, so I expect no visible effect, though that is an assumption about the bean rather than something these lines prove.

Nothing outside the class needs to change. The activity builds the adapter with `new CommentAdapter(this)`, and CommentUserClickListener reaches `adapter.host` and receives the same adapter and comment. The constructor, the `host` field and the overridden adapter methods keep their signatures, and the new helpers are private static. getItem and getItemId are untouched. Imports stay as they are, since Calendar, SimpleDateFormat and TextView are all still used.

The time method is now pure apart from reading the current clock, so it is the natural thing to test. A test should cover the same-hour case, the wrap across the hour boundary, the whole-hour case, a comment from a different day, a null or malformed string giving the empty label, and clamping when the comment is ahead of the clock. Because it reads Calendar.getInstance() internally, a test would build inputs relative to the current time rather than at fixed dates. The icon method needs three cases: "男", "女" and null.

@@ -43,6 +43,20 @@
 		return 0;
 	}
 
+	// The default avatar depends on the sex string: "男" picks a fixed resource id, "女" picks
+	// default_female, and any other value, including null, picks default_male.
+	private static int defaultIconFor(String sex) {
+		if ("男".equals(sex)) {
+			return 2130838417;
+		}
+		return "女".equals(sex) ? R.drawable.default_female
+				: R.drawable.default_male;
+	}
+
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -56,25 +70,22 @@
 		}
 
 		Comment comment = (Comment) host.comments.get(position);
-		// The default avatar depends on the sex string: "男" picks a fixed resource id, "女" picks
-		// default_female, and any other value, including null, picks default_male.
-		int defaultIcon = "男".equals(comment.getSex()) ? 2130838417
-				: ("女".equals(comment.getSex()) ? R.drawable.default_female
-						: R.drawable.default_male);
 
 		ImageView iconView = (ImageView) view
 				.findViewById(R.id.inspiration_comment_avatar);
-		String avatar = comment.getFace();
+		ImageDisplay.displayImageWithDefault(iconView, comment.getFace(),
+				defaultIconFor(comment.getSex()));
+		iconView.setOnClickListener(new CommentUserClickListener(this, comment));
 
-		ImageDisplay.displayImageWithDefault(iconView, avatar, defaultIcon);
-		view.findViewById(R.id.inspiration_comment_avatar).setOnClickListener(new CommentUserClickListener(this, comment));
+		setText(view, R.id.inspiration_comment_user, comment.getNickname());
+		setText(view, R.id.inspiration_comment_content, comment.getContent());
+		setText(view, R.id.inspiration_comment_time,
+				formatTime(comment.getTime()));
+		return view;
 
-		((TextView) view.findViewById(R.id.inspiration_comment_user))
-				.setText(comment.getNickname());
+	}
 
-		((TextView) view.findViewById(R.id.inspiration_comment_content))
-				.setText(comment.getContent());
-
+	private static String formatTime(String commentTime) {
 		Calendar today = Calendar.getInstance();
 		int y = today.get(Calendar.YEAR);
 		int d = today.get(Calendar.DAY_OF_YEAR);
@@ -82,48 +93,39 @@
 		int m = today.get(Calendar.MINUTE);
 
 		Calendar cal = Calendar.getInstance();
-		String time = "";
-
 		try {
-			String commentTime = comment.getTime();
-
-			// Comment times must match yy-MM-dd HH:mm:ss; a parse failure or a null time is caught
-			// below and leaves the time label empty.
+			// Comment times must match yy-MM-dd HH:mm:ss; a parse failure or a null time is
+			// caught here and leaves the time label empty.
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yy-MM-dd HH:mm:ss");
-
 			cal.setTime(formatter.parse(commentTime));
-
-			// same day: show minutes or hours ago, otherwise the raw time
-			if (y == cal.get(Calendar.YEAR) && d == cal.get(Calendar.DAY_OF_YEAR)) {
-				if (h == cal.get(Calendar.HOUR_OF_DAY)) {
-					int diff = m - cal.get(Calendar.MINUTE);
-					// Same hour: the minute difference, clamped to 0 when the comment's time is
-					// ahead of the device clock.
-					time = (diff > 0 ? diff : 0) + "分钟前";
-				} else if (h == cal.get(Calendar.HOUR_OF_DAY) + 1
-						&& m < cal.get(Calendar.MINUTE)) {
-					// In the previous hour but less than 60 minutes ago, the minutes wrap: a
-					// comment at 10:50 seen at 11:20 gives 60 + 20 - 50 = 30.
-					int diff = 60 + m - cal.get(Calendar.MINUTE);
-					time = (diff > 0 ? diff : 0) + "分钟前";
-				} else {
-
-					// Otherwise the whole-hour difference: 09:10 seen at 11:20 gives 2, and a
-					// negative value is clamped to 0.
-					int diff = h - cal.get(Calendar.HOUR_OF_DAY);
-					time = (diff > 0 ? diff : 0) + "小时前";
-				}
-			} else {
-				time = comment.getTime();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
 		}
 
-		((TextView) view.findViewById(R.id.inspiration_comment_time))
-				.setText(time);
-		return view;
+		// same day: show minutes or hours ago, otherwise the raw time
+		if (y != cal.get(Calendar.YEAR) || d != cal.get(Calendar.DAY_OF_YEAR)) {
+			return commentTime;
+		}
+		int commentHour = cal.get(Calendar.HOUR_OF_DAY);
+		int commentMinute = cal.get(Calendar.MINUTE);
+		if (h == commentHour) {
+			// Same hour: the minute difference, clamped to 0 when the comment's time is
+			// ahead of the device clock.
+			return ago(m - commentMinute, "分钟前");
+		}
+		if (h == commentHour + 1 && m < commentMinute) {
+			// In the previous hour but less than 60 minutes ago, the minutes wrap: a
+			// comment at 10:50 seen at 11:20 gives 60 + 20 - 50 = 30.
+			return ago(60 + m - commentMinute, "分钟前");
+		}
+		// Otherwise the whole-hour difference: 09:10 seen at 11:20 gives 2, and a
+		// negative value is clamped to 0.
+		return ago(h - commentHour, "小时前");
+	}
 
+	private static String ago(int diff, String unit) {
+		return (diff > 0 ? diff : 0) + unit;
 	}
 }
